Loading the next page when the news grid is pulled from the bottom is the path users hit over and over while scrolling. Today the paged test only compares the ids the grid ends up with. If the grid threw away its adapter and rebuilt every row on each page, the ids would still match and the test would still pass, even though every row loaded so far would be bound again on each pull. The tests should catch that: a pull must add the new page behind the rows already shown and keep the grid itself.

The paged news test sets the server's page limit to 2 and opens the section. It waits for two rows, then lets `NewsPhotoDriver.pullThrough` pull until the grid holds 4 and then 5 rows. One more pull follows, and the test compares `ids(grid)` with `ALL`. The final check goes through `ids`, which maps each row to its id and renders the list as one string. That proves the order and the absence of repeats, but nothing about how the grid got there.

Two ways of handling a new page give the same string. The grid can append the page to its existing list and adapter. Or it can build a fresh adapter over a freshly assembled list on every page. The second way rebinds every row already shown on each pull, and the work grows with every page. Scrolling through a long feed is where that cost lands. The test's name says "appends", yet nothing in it would fail if the section switched to rebuilding.

The cheapest observable sign of appending is identity. If the grid keeps its adapter, `grid.gridView.getAdapter()` returns the same object before and after a pull. If the rows already loaded are kept rather than re-created, `getItemAtPosition(0)` returns the same `News` instance. `assertSame` checks exactly this, so I add it to the static imports along with `android.widget.ListAdapter` for the captured adapter. I considered comparing the scroll position after a pull, since a rebuilt adapter usually resets it. But that depends on how far the grid is scrolled and on how `pullThrough` drives the layout, so it would be a weaker and flakier proxy than identity.

In the existing paged test, I capture the adapter and the first row's item right after the grid reaches 2 rows. After `pullThrough` I assert that both are still the same objects. After the extra pull past the last page, the test already checks that the ids still equal `ALL`. I also assert that the adapter is still the first one, because a pull that finds nothing new must not rebuild anything either. I extend the comment there to say so, and the class comment gains a sentence on these identity checks so it stays an accurate account of what the tests compare.

`pullThrough` bundles several pulls, so a single step is hard to pin on its own. I therefore add a test that does exactly one pull with `Sections.pullUp`, the same call the file already uses directly. It opens with pages of two, waits for 2 rows and checks they read "[101, 102]". That follows from the grid order of `ALL` and the existing comment that the items arrive as 2, then 4, then 5. It captures the adapter and both rows' items, pulls once, and waits for 4 rows and for the refresh to end. It then expects "[101, 102, 103, 104]", the same adapter, and the same objects at positions 0 and 1. Checking both earlier rows, not just the first, catches an implementation that keeps the head of the list but re-creates the rest.

Take one pull from two rows. Under an appending grid, the ids go from "[101, 102]" to "[101, 102, 103, 104]", and the adapter and both items are unchanged, so every assertion holds. Under a rebuilding grid, the ids are the same string, so the current checks pass. The new `assertSame` on the adapter fails, and so do the item checks if the list is re-created. For the run to 5 and the extra pull, an appending grid still yields `ALL` with the first adapter. A rebuilding one yields `ALL` too, but fails on identity.

The new test changes the static page limit. The `@Before` and `@After` methods already reset it to 0 around every test, so it leaves nothing behind for the next test. `KategorilerNewsFragment.channels` and the channel filter are reset before it as well, so the grid starts unfiltered and the first page really is 101 and 102. I insert the new test directly ahead of the offline test and reuse that test's `@Test` line, so every method keeps its annotation.

No existing assertion is removed or weakened. The ids comparisons stay exactly as they are, and the identity checks are added next to them. `GridView.getAdapter` and `getItemAtPosition` are the standard adapter-view calls. `ids` already treats the rows as `News`, so position 0 probably holds the same object the adapter hands out. The identity checks hold whether the adapter hands out `News` or something else, because they compare whatever object sits at that position.

@@ -3,16 +3,20 @@
  * the outcome from the fragments that StaticObjectClass.newsMyAdapter holds: position 0 is the
  * channel list and position 1 is the news grid. Each test opens the section and waits with waitFor
  * for the background loads. It then compares the grid's news ids, rendered as one list string. The
+ * paged tests also check that a pull keeps the grid's adapter and the News objects of the rows
+ * already shown, so a new page is appended instead of the whole grid being rebuilt. The
  * channel filter, the cached channel list and the server's page limit are static and outlive a
  * test, so they are reset around every test.
  */
 package tr.gov.mirorio.ebamobil.View.NewsView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tr.gov.mirorio.TestSupport.waitFor;
 
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
@@ -123,12 +127,19 @@
         // looks its layout up by id.
         SwipyRefreshLayout pull = (SwipyRefreshLayout) grid.view;
         waitFor(() -> grid.gridView.getCount() == 2);
+        // The adapter and the first row's News are kept from before the pulls. A new page must be
+        // added to them; rebuilding the adapter for every page would rebind all rows loaded so far.
+        ListAdapter firstAdapter = grid.gridView.getAdapter();
+        Object firstNews = grid.gridView.getItemAtPosition(0);
         NewsPhotoDriver.pullThrough(pull, grid.gridView, 4, 5);
+        assertSame(firstAdapter, grid.gridView.getAdapter());
+        assertSame(firstNews, grid.gridView.getItemAtPosition(0));
         // One more pull after the last page. It must end the refresh without adding anything, so
-        // the ids still equal ALL with no repeats.
+        // the ids still equal ALL with no repeats, and the adapter is still the first one.
         Sections.pullUp(pull);
         waitFor(() -> !pull.isRefreshing());
         assertEquals(ALL, ids(grid));
+        assertSame(firstAdapter, grid.gridView.getAdapter());
     }
 
     @Test
@@ -156,6 +167,29 @@
     }
 
     @Test
+    public void aPulledPageIsAddedBehindTheRowsAlreadyShown() throws Exception {
+        // With pages of two, one pull takes the grid from 2 rows to 4. The two rows of the first
+        // page must come through the pull as the same News objects in the same places, and the
+        // grid must keep its adapter instead of getting a new one for the longer list.
+        EbaStubServer.setPageLimit(2);
+        NewsPhotoDriver.openSection(R.id.nav_news);
+        AnasayfaNewsFragment grid = grid();
+        SwipyRefreshLayout pull = (SwipyRefreshLayout) grid.view;
+        waitFor(() -> grid.gridView.getCount() == 2);
+        assertEquals("[101, 102]", ids(grid));
+        ListAdapter before = grid.gridView.getAdapter();
+        Object first = grid.gridView.getItemAtPosition(0);
+        Object second = grid.gridView.getItemAtPosition(1);
+        Sections.pullUp(pull);
+        waitFor(() -> grid.gridView.getCount() == 4);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals("[101, 102, 103, 104]", ids(grid));
+        assertSame(before, grid.gridView.getAdapter());
+        assertSame(first, grid.gridView.getItemAtPosition(0));
+        assertSame(second, grid.gridView.getItemAtPosition(1));
+    }
+
+    @Test
     public void withoutNetworkTheSectionWarnsAndAPullOnceOnlineLoadsTheFirstPage() throws Exception {
         // The section is opened without network. pullOfflineThenOnline pulls once while offline
         // and once after the network returns, and after that the grid must hold the first page.
